The "Post Payment" entry for an appointment cell looks only at the cell's first appointment slot. If that slot is empty but a later one holds an appointment, choosing the entry silently does nothing. The entry is also offered as enabled on cells that have no appointment to pay for. In that case it either does nothing or fails when the slot list is empty.

The entry should post the payment for the first appointment the cell actually holds. It should appear disabled when the cell holds none, so users can tell at a glance whether it will do anything.

Today actionPerformed hides the grid overlays, casts the lane data's payload to CellAppointmentData and takes getAppointmentsArray()[0]. Only if that element is not null does it get the patient key and run the unpaid-charges payment action from FinancialTransactionActionProvider. Everything depends on slot zero. A comment right above the lookup says as much: the null check covers a null entry in that first slot. The action is never disabled. The constructor only sets the two icons through internalInit, so the menu item always looks available.

That gives three weak cases. First, a cell whose array is [null, apptB] posts nothing, even though apptB has a patient. The user clicks "Post Payment" and nothing happens. Second, a cell with an empty array throws an ArrayIndexOutOfBoundsException on the [0] index. Third, a lane whose payload is null fails on the method call. In the last two cases the failure happens only after the overlays are already hidden. In none of them does the menu warn the user beforehand.

The feature I want has two parts. The first is to choose the first non-null appointment in the cell instead of insisting on slot zero. The second is to reflect at construction time whether there is anything to pay for, by setting the action's enabled state. Both need the same lookup, so I write it once as a private findAppointment method. It returns the first non-null element of the array, or null when the payload, the array or every element is missing. internalInit calls it to set the enabled state, and actionPerformed calls it again to get the appointment it works on.

I considered caching the appointment found at construction in a field and using that in actionPerformed. The action keeps a reference to the GridObject rather than a snapshot, and the existing code reads the cell at click time. Running the lookup again when the action fires keeps that behaviour. If the cell has changed between building the menu and clicking, the payment goes to what the cell holds at that moment. The lookup is a short loop over a small array, so doing it twice costs nothing worth noting.

I also considered showing a choice of patients when a cell holds several appointments. That needs a chooser UI and a decision about which patients count. It is a larger feature than this one and would be a new interaction. Taking the first non-null appointment keeps the existing rule of posting for one appointment, and it fixes the case where that rule currently picks an empty slot.

setEnabled is called from internalInit, which already calls setSmallIcon and setRolloverIcon on the same base. AbstractCSAction is added to lists of actions by its callers and is probably a Swing Action underneath, so setEnabled should be available. That still has to be confirmed against the base class. All three callers build the action the same way, passing the grid and the cell's data object to new CreatePaymentAction. They keep compiling unchanged. The only difference they see is that the resulting action can now report itself as disabled. A disabled Swing action is normally not fired by menus, and the null check in actionPerformed stays as a second guard for a direct call.

Three comments become false or incomplete and need rewording. The header comment says the cell's first appointment is taken, and the constructor comment mentions only the icons as set through internalInit. The comment in actionPerformed about slot zero is replaced by one that explains the new choice.

Some examples. For a cell holding [apptA, apptB], the current code and the new code both post for apptA's patient, and the action is enabled. For [null, apptB], the current code skips the payment after hiding the overlays. The new code is enabled and runs the unpaid-charges action for apptB's patient key with the grid as parent. For an empty array, the current code is enabled and throws on index zero. The new code builds a disabled action, and a direct call to actionPerformed only hides the overlays. For a cell holding [null, null], both versions do nothing on click, but the new one shows the entry greyed out.

A test should pin down four things. Slot ordering: the first non-null appointment wins, not a later one. The enabled state for a populated array, an all-null array, an empty array and a null payload. That actionPerformed still hides the overlays before any lookup. And that for a populated cell the provider is still asked for createAddUnpaidChargesPaymentAction with the grid and that appointment's patient key.

@@ -1,8 +1,9 @@
 /*
  * Posts a payment for the patient of the appointment in a grid cell. When triggered, it hides the
- * grid overlays and takes the cell's first appointment. If that appointment is not null, it runs
- * an unpaid-charges payment action from FinancialTransactionActionProvider for the appointment's
- * patient, with the grid as parent.
+ * grid overlays and takes the first appointment of the cell that is not null. If there is one, it
+ * runs an unpaid-charges payment action from FinancialTransactionActionProvider for the
+ * appointment's patient, with the grid as parent. The action is disabled at construction when the
+ * cell holds no appointment.
  */
 package com.dordenia.client.appointment.grid.action;
 
@@ -37,7 +38,7 @@
 		super( "Post Payment" );
 		this.grid = grid;
 		this.data = data;
-		// The icons are set at construction through internalInit.
+		// The icons and the enabled state are set at construction through internalInit.
 		internalInit();
 	}
 
@@ -51,10 +52,42 @@
 	private void internalInit() {
 		setSmallIcon( ICON_NORMAL );
 		setRolloverIcon( ICON_NORMAL );
+		// A cell without any appointment has no patient to post a payment for, so the
+		// action is offered but greyed out.
+		setEnabled( findAppointment() != null );
 	}
 
 	// ======================================================================
 	// ==  END   internalInit
+	// ======================================================================
+
+	// ======================================================================
+	// ==  START findAppointment
+	// ======================================================================
+
+	/**
+	 * Returns the first appointment of the cell that is not null, or null when the cell
+	 * holds no appointment at all.
+	 */
+	private Appointment findAppointment() {
+		CellAppointmentData appointmentData = (CellAppointmentData) ((LaneData)data).getData();
+		if ( appointmentData == null ) {
+			return null;
+		}
+		Appointment[] appointments = appointmentData.getAppointmentsArray();
+		if ( appointments == null ) {
+			return null;
+		}
+		for ( int i = 0; i < appointments.length; i++ ) {
+			if ( appointments[i] != null ) {
+				return appointments[i];
+			}
+		}
+		return null;
+	}
+
+	// ======================================================================
+	// ==  END   findAppointment
 	// ======================================================================
 
 	public void actionPerformed(ActionEvent e) {
@@ -63,10 +96,9 @@
 		// ===========================================================
 		grid.hideOverlays();
 
-		CellAppointmentData appointmentData = (CellAppointmentData) ((LaneData)data).getData();
-		// Only the first appointment is used. The null check below applies to a null entry in that
-		// first slot.
-		Appointment appointment = appointmentData.getAppointmentsArray()[0];
+		// The first appointment of the cell that is not null is used, so an empty leading slot
+		// does not hide a later appointment. The null check below applies when there is none.
+		Appointment appointment = findAppointment();
 
 		if ( appointment != null ) {
 			PatientDBKey patientKey = appointment.getPatientKey();
